Before a driver finishes a stop, the app has no way to tell whether the packaging amounts were edited since import, or to show the text of the change report. Today that check and that summary exist only inside the export step, which also appends orders and sends the event. The UI should be able to ask whether any amount differs from its imported value, and to preview the exact summary the export would send, without changing the place or sending anything. The preview must match the text that is sent, and export behaviour must stay the same.

Today runExport does three jobs in one pass. It appends type 4 and type 5 orders for every PackagingInfo whose amounts qualify. It sets packagePackageChanged when an entry's load or unload amount differs from the value stored at import. When the change-event form and entry format are both configured and something changed, it builds a text summary and publishes a TourEventMessage. Working out whether the amounts changed, or what the summary will say, is tied to actually exporting. Once runExport has run, the orders are already on place.orderList.

This matters for a confirmation screen. A driver who has edited amounts should be able to see that the edit will be reported, and see the report, before committing. The only way to get that text now is to call runExport. That mutates the place and publishes a bundle, so it cannot serve as a preview. Copying the formatting logic into UI code would let the two texts drift apart, since the summary depends on the translated format, the backslash-n replacement and XmlValueBaseFormater.

So I want two public read-only entry points next to isEnabled. One reports whether any entry's amounts differ from their import values. The other returns the exact text runExport would attach, or null when no event would be sent. Both look up the config the same way isEnabled and runExport do, through PackagingManagementConfig.getConfig with the place's workflow name. Neither touches orderList, and neither calls the publisher.

To keep the preview and the export identical, I pull the shared pieces into private helpers that runExport then uses itself. isPackagingChanged holds the per-entry comparison of getImportLoadAmount with getLoadAmount and getImportUnloadAmount with getUnloadAmount. isAnyPackagingChanged walks a list with it and treats a null list as unchanged. isChangeEventConfigured holds the test that both packagingChangeEventForm and packagingChangeEventEntryFormat are non-null. buildChangeSummary holds the loop that translates the format, replaces the two-character backslash-n, formats each entry through ValueByXmlAttributeSelectorWithTranslation with translation enabled, and concatenates the blocks.

I considered a simpler route: make runExport return the summary or a boolean. That would not help, because the caller would still have to export to find out. It also changes runExport's signature, and other code may rely on that. A separate preview that only reads is the shape the problem needs.

Inside runExport, I keep the change detection in the existing loop. I only swap the inline comparison for the helper call. The flag is still set for every entry in the list, including entries whose orders were skipped for a zero amount, just as before. I do not replace the loop flag with a second pass through isAnyPackagingChanged. The result would be the same, but the loop already visits each entry, and keeping it there leaves the comment about zero-amount entries true.

The event branch keeps its fields exactly as they are: a generated UID, eventcode from the form, tourID, placeID, and the attachment key "PackagingInfo". Only the construction of the text moves into buildChangeSummary. The LanguageTranslator is now created inside that helper instead of in runExport. runExport used it only for the summary loop, so nothing else depends on it. A publishing failure is still only logged.

The old comment said the changed flag can only be set while list is non-null, "so the loop below never iterates a null list". The loop now lives in the helper, so I reword that comment to say the summary is never built from a null list. The comment in runImport about the stored import amounts also names runExport as the only consumer of the comparison. I widen it to mention the new change check as well.

Edge cases for the preview follow runExport's own gates. With no config, hasPackagingChanges returns false and the preview returns null, matching isEnabled returning false. With a config but a missing form or entry format, the preview returns null, because runExport would send nothing. With getPackageInfos(true) returning null, both report no change. I use the same getPackageInfos(true) call as runExport so both look at the same set of entries. With changes present, the preview includes a block for every entry, changed or not, because that is what the event carries today.

An example. Import a type 0 order with AMOUNT "3" under counterEntryForImport. The entry then has load 3, unload 3, and import amounts 3 and 3. If the driver leaves it alone, hasPackagingChanges returns false. The preview returns null, and runExport appends orders but sends no event, as today.

Now suppose the driver raises load to 5. hasPackagingChanges returns true. The preview returns the formatted block for that entry. runExport appends a type 4 order with amount 5 and a type 5 order with amount 3, then sends an event whose "PackagingInfo" attachment is the same string the preview returned, provided nothing changed in between.

A second case shows the zero-amount rule. With importAndExportZeroAmountPackaging off, an imported entry with load 2 that the driver lowers to 0 produces no type 4 order. Its difference from the import value still counts as a change. Both hasPackagingChanges and runExport therefore report it, and the preview includes that entry's block. This matches the behaviour runExport already has, so the two agree.

Tests should pin down that the preview neither grows place.orderList nor calls the bundle publisher. They should check that it returns null with no config, with a null form, with a null entry format, and with unchanged amounts. For a changed entry, the attachment published by runExport should equal the preview string. hasPackagingChanges should be true for an entry that differs only on the unload side, and for a changed entry whose export orders are skipped for a zero amount.

@@ -5,7 +5,9 @@
  * runExport does the reverse: it appends new load and unload orders built from the current
  * amounts. If any amount differs from its imported value, runExport also publishes a
  * TourEventMessage that carries a formatted text summary. isEnabled only reports whether such a
- * config exists.
+ * config exists. hasPackagingChanges and previewPackagingChangeSummary let the UI check for
+ * changed amounts and show the exact summary text before exporting; neither adds orders nor
+ * publishes anything.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.packagingManagement;
 
@@ -52,12 +54,71 @@
 	}
 
 	/**
+	 * An entry counts as changed if its load or unload amount differs from the value recorded at
+	 * import.
+	 */
+	private static boolean isPackagingChanged(PackagingInfo packagingInfo) {
+		return packagingInfo.getImportLoadAmount() != packagingInfo.getLoadAmount() || packagingInfo.getImportUnloadAmount() != packagingInfo.getUnloadAmount();
+	}
+
+	/**
+	 * True if any entry in the list is changed. A null list counts as unchanged.
+	 */
+	private static boolean isAnyPackagingChanged(List<PackagingInfo> list) {
+		if (list == null) {
+			return false;
+		}
+		for (PackagingInfo packagingInfo : list) {
+			if (isPackagingChanged(packagingInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The change event needs both the form and the entry format.
+	 */
+	private static boolean isChangeEventConfigured(PackagingManagementConfigEntry packagingManagementConfig) {
+		return packagingManagementConfig.packagingChangeEventForm != null && packagingManagementConfig.packagingChangeEventEntryFormat != null;
+	}
+
+	/**
 	 * True exactly when a config entry exists for the place's workflow name; runImport and
 	 * runExport do nothing in the opposite case.
 	 */
 	public static boolean isEnabled(Place place, ContextWrapper context) {
 		PackagingManagementConfigEntry packagingManagementConfig = PackagingManagementConfig.getConfig(context, place.getWorkflowName(context));
 		return packagingManagementConfig != null;
+	}
+
+	/**
+	 * True if a config exists for the place's workflow and at least one of the place's entries has
+	 * a load or unload amount that differs from its imported value. The place is not changed.
+	 */
+	public static boolean hasPackagingChanges(Place place, ContextWrapper context) {
+		PackagingManagementConfigEntry packagingManagementConfig = PackagingManagementConfig.getConfig(context, place.getWorkflowName(context));
+		if (packagingManagementConfig == null) {
+			return false;
+		}
+		return isAnyPackagingChanged(place.getPackageInfos(true));
+	}
+
+	/**
+	 * Returns the text runExport would attach to its change event, or null if runExport would send
+	 * no event: no config, no form or entry format, or no changed amount. The place is not
+	 * changed, no order is added and nothing is published.
+	 */
+	public static String previewPackagingChangeSummary(Place place, ContextWrapper context) {
+		PackagingManagementConfigEntry packagingManagementConfig = PackagingManagementConfig.getConfig(context, place.getWorkflowName(context));
+		if (packagingManagementConfig == null || !isChangeEventConfigured(packagingManagementConfig)) {
+			return null;
+		}
+		List<PackagingInfo> list = place.getPackageInfos(true);
+		if (!isAnyPackagingChanged(list)) {
+			return null;
+		}
+		return buildChangeSummary(list, packagingManagementConfig, context);
 	}
 
 	/**
@@ -91,36 +152,25 @@
 					}
 					// An entry counts as changed if its load or unload amount differs from the
 					// value recorded at import. This is checked even when that entry's orders were
-					// skipped for a zero amount.
-					if (packagingInfo.getImportLoadAmount() != packagingInfo.getLoadAmount() || packagingInfo.getImportUnloadAmount() != packagingInfo.getUnloadAmount()) {
+					// skipped for a zero amount, the same as hasPackagingChanges does.
+					if (isPackagingChanged(packagingInfo)) {
 						packagePackageChanged = true;
 					}
 				}
 			}
 			// The event is sent only when both the form and the entry format are configured and
 			// some amount changed. The changed flag can only be set while list is non-null, so the
-			// loop below never iterates a null list.
-			if (packagingManagementConfig.packagingChangeEventForm != null && packagingManagementConfig.packagingChangeEventEntryFormat != null && packagePackageChanged) {
+			// summary is never built from a null list.
+			if (isChangeEventConfigured(packagingManagementConfig) && packagePackageChanged) {
 				TourEventMessage tourEventMessage = new TourEventMessage();
 				tourEventMessage.generateUIDForMessage();
 				tourEventMessage.eventcode = packagingManagementConfig.packagingChangeEventForm;
 				tourEventMessage.tourID = tour.getID();
 				tourEventMessage.placeID = place.ID;
-				LanguageTranslator languageTranslator = new LanguageTranslator(context);
-				StringBuilder builder = new StringBuilder();
-				// Every entry adds one block of text, changed or not. The configured format is
-				// translated, each two-character backslash-n sequence becomes a real line break,
-				// and XmlValueBaseFormater then fills the text from that entry's attributes
-				// through the selector.
-				for (PackagingInfo packagingInfoIt : list) {
-					ValueByXmlAttributeSelectorWithTranslation selector = new ValueByXmlAttributeSelectorWithTranslation(packagingInfoIt, languageTranslator);
-					selector.setTranslationEnabled(true);
-					String formated = languageTranslator.translate(packagingManagementConfig.packagingChangeEventEntryFormat);
-					formated = formated.replace("\\n", "\n");
-					formated = XmlValueBaseFormater.format(selector, formated, context);
-					builder.append(formated);
-				}
-				tourEventMessage.addAttachmentToList(new KeyValueAttachment("PackagingInfo", builder.toString())); //$NON-NLS-1$
+				// The text is built exactly as previewPackagingChangeSummary builds it, so a
+				// preview shown beforehand matches what is sent.
+				String summary = buildChangeSummary(list, packagingManagementConfig, context);
+				tourEventMessage.addAttachmentToList(new KeyValueAttachment("PackagingInfo", summary)); //$NON-NLS-1$
 				// A publishing failure is only logged; the orders already appended to the place
 				// stay in its order list.
 				try {
@@ -181,7 +231,8 @@
 
 					packagingInfo.setUnloadAmount(amount);
 					// The import amounts are stored next to the editable ones; runExport compares
-					// the two to decide whether to send the change event.
+					// the two to decide whether to send the change event, and hasPackagingChanges
+					// and previewPackagingChangeSummary use the same comparison.
 					packagingInfo.setImportUnloadAmount(amount);
 					packagingInfo.isFromLoadOrder = false;
 
@@ -297,4 +348,23 @@
 		place.orderList.add(order);
 		return maxOrderId + 1;
 	}
+
+	/**
+	 * Every entry adds one block of text, changed or not. The configured format is translated,
+	 * each two-character backslash-n sequence becomes a real line break, and XmlValueBaseFormater
+	 * then fills the text from that entry's attributes through the selector.
+	 */
+	private static String buildChangeSummary(List<PackagingInfo> list, PackagingManagementConfigEntry packagingManagementConfig, ContextWrapper context) {
+		LanguageTranslator languageTranslator = new LanguageTranslator(context);
+		StringBuilder builder = new StringBuilder();
+		for (PackagingInfo packagingInfoIt : list) {
+			ValueByXmlAttributeSelectorWithTranslation selector = new ValueByXmlAttributeSelectorWithTranslation(packagingInfoIt, languageTranslator);
+			selector.setTranslationEnabled(true);
+			String formated = languageTranslator.translate(packagingManagementConfig.packagingChangeEventEntryFormat);
+			formated = formated.replace("\\n", "\n");
+			formated = XmlValueBaseFormater.format(selector, formated, context);
+			builder.append(formated);
+		}
+		return builder.toString();
+	}
 }
